The alert helpers can only ask a question through dialog buttons, and there are at most three of those. A screen that wants the user to pick from several options has to squeeze them into the OK, cancel and middle buttons, and a longer list does not fit at all. There is also no way to show which option is currently in force. Please let callers present a titled list of options, from strings or from resources, and learn which one was picked, including a variant with the current option preselected and confirmed. Existing alerts must behave as they do now.

The class header sums up what the helpers can do today: one showAlert overload shows a Toast, and the rest build an AlertDialog with a title, a message and one to three buttons, then show it at once. The overloads vary in how many buttons they take, in whether text comes as strings or resource ids and in whether an icon or cancelable flag is set. Every one of them treats an answer as a button press, so the number of answers is capped by the number of button slots the platform offers.

That cap is already felt. Three screens in the program open an alert titled "Seçiniz", pass null as the message and put "Kameradan Çek" on the OK button, which is really a menu of sources dressed up as a confirmation. It works for a couple of sources, but the buttons carry meanings such as positive and negative that have nothing to do with picking a source, and growth stops at three.

Take four options, say "Kamera", "Galeri", "Dosya" and "Konum". With the present helpers there is no call that offers all four, because even the richest overload has three buttons and none of those is left for cancelling. With a list, the same four strings go in as one array, and tapping "Dosya" calls the listener with which equal to 2. Cancel stays a separate button and reports DialogInterface.BUTTON_NEGATIVE, which is -2, so the two can never be confused.

The platform builder already supports this through setItems, so I do not need a custom view or adapter. A tap on a row invokes the listener with the row index and closes the dialog, which is what a chooser should do. I only need to expose it in the shape the class already uses: a static method, a context first, text next, then listeners, with a DialogInterface.OnClickListener as the callback type that callers know.

I considered making the list another showAlert overload and decided against it for a concrete reason. The three chooser calls pass a bare null in the message position. An overload with a CharSequence array in that position and the same button arguments after it would accept that null as well, and since String and an array are unrelated types the compiler would reject the call as ambiguous. I could dodge that by shuffling the argument order, but then the safety of existing calls would hang on a subtle detail. A separate name, showChoiceAlert, removes the question.

A separate name also makes it natural to leave the message out. The platform dialog gives the content area to the message when both a message and items are set, so the list would simply not appear. If I offered both parameters, a caller filling in both would get a dialog with nothing to pick. The title is the place for the question, and the new methods accept only that.

For the variants I follow the split the header describes. One takes a String title and a CharSequence array, for options built at run time. One takes a title resource and a string array resource, which I mark with @ArrayRes, just as the class already imports DrawableRes for icons. The third adds an icon and the cancellable flag for screens that insist on an answer. I do not mirror the single-button form, because a list without a cancel button would leave the user no visible way out.

Cancellation needs a word. The plain list variants keep the builder's default, so Back closes them and neither listener runs. That matches how the string and resource alerts treat Back, and a caller that needs to know has the icon variant, where passing false for cancellable means only a row or the cancel button ends the dialog. I note this beside the code so nobody assumes that the cancel listener covers Back.

The second need is a setting with a current value. Here a plain list is not enough: the user should see what is in force and be able to look around without committing. The builder's setSingleChoiceItems draws the radio marks, but unlike setItems it keeps the dialog open after a tap. So the natural flow is to mark a row and then press OK, and showSingleChoiceAlert takes an ok text and listener for that.

Left to itself, the OK listener would receive the button id, BUTTON_POSITIVE, and not the row. Every caller would then have to keep its own field for the last tapped row. Instead I hold the selection in a one-element array that starts at checked_item and is updated on each tap, and the OK wrapper passes that index on as which. With three items and checked_item 1, pressing OK at once reports 1; tapping the third row first reports 2. Cancel reports -2 and leaves the caller's value alone.

There is an awkward corner when nothing is preselected. The convention is to pass -1, and -1 is also the value of BUTTON_POSITIVE, so an OK pressed without a choice would hand over a number that looks like a button id and not like a missing selection. Rather than document a magic value, I disable OK until a row is tapped. The same test covers an index past the end of the array, for instance a remembered 5 when only three options remain: OK starts disabled and the stale 5 is never reported.

That rule dictates the order of the calls. getButton returns null before the dialog has been shown, so I keep the created dialog in a local variable, show it, and only then set the enabled state. In the row listener the dialog argument is the AlertDialog itself, so casting it to reach the OK button is sound. The OK wrapper also checks its listener for null, because handing a null listener straight to the builder is harmless, and my wrapper should not turn the same argument into a crash.

Nothing existing changes its signature or behaviour; the new methods sit beside the overloads they resemble. The class header does need care, though: it speaks of one overload and "the others", all with a message and buttons, which stops being accurate once list dialogs live here too. I tie that sentence to showAlert and describe the two new kinds of dialog. I leave the three "Seçiniz" screens alone, since moving them to a list changes what users see and is a decision for those screens.

There are already tests that show alerts on an activity, and new ones can follow them. They should tap row 2 of a list and expect index 2 and a closed dialog, and check that the resource form shows the array's entries. For the single choice form they should confirm an untouched preselection of 1, a changed one, and that OK is disabled for both -1 and an index beyond the end, then enabled after a tap. An empty array deserves a case too: OK must stay disabled and cancel must still work.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for showing messages to the user. One overload shows a short Toast. The others
+ * Static helpers for showing messages. One showAlert overload shows a short Toast. Its siblings
  * build an AlertDialog through AlertDialog.Builder with a title, a message and one to three
  * buttons, then create and show it at once. No dialog is returned, so callers can react only
  * through the click listeners they pass. The overloads differ in whether title and message come as
  * strings or as resource ids, and in whether an icon or a cancelable flag is set.
  * showOkButtonAlert gives a fixed single-button prompt that cannot be cancelled.
+ * showChoiceAlert lists items instead of a message; tapping one reports its index and closes the
+ * dialog. showSingleChoiceAlert marks the current item and reports the choice once the user
+ * confirms it with the positive button.
  */
 package com.quaberix.baselibrary.utils;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
 
 public class AlertUtil {
@@ -48,6 +52,25 @@
                 .show();
     }
 
+    /** SHOW CHOICE ALERT */
+    public static void showChoiceAlert(
+            Context context,
+            int title_resource_id,
+            @ArrayRes int items_resource_id,
+            DialogInterface.OnClickListener item_click_listener,
+            CharSequence cancel_text,
+            DialogInterface.OnClickListener cancel_click_listener
+    ){
+        // The items come from a string array resource. There is no message parameter, because the
+        // platform dialog shows a message in place of the list when both are set.
+        new AlertDialog.Builder(context)
+                .setTitle(title_resource_id)
+                .setItems(items_resource_id, item_click_listener)
+                .setNegativeButton(cancel_text, cancel_click_listener)
+                .create()
+                .show();
+    }
+
     /** SHOW ALERT */
     public static void showAlert(Context context,String title, String message, CharSequence ok_text, DialogInterface.OnClickListener ok_click_listener) {
         // Single positive button only. Because cancelable keeps its default, Back can still
@@ -81,6 +104,25 @@
                 .show();
     }
 
+    /** SHOW CHOICE ALERT */
+    public static void showChoiceAlert(
+            Context context,
+            String title,
+            CharSequence[] items,
+            DialogInterface.OnClickListener item_click_listener,
+            CharSequence cancel_text,
+            DialogInterface.OnClickListener cancel_click_listener
+    ){
+        // item_click_listener receives the index of the tapped item as which. Back can still close
+        // the dialog without either listener running.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, item_click_listener)
+                .setNegativeButton(cancel_text, cancel_click_listener)
+                .create()
+                .show();
+    }
+
     /** SHOW ALERT */
     public static void showAlert(
             Context context,
@@ -101,6 +143,28 @@
                 .setPositiveButton(ok_text, ok_click_listener)
                 .setNegativeButton(cancel_text, cancel_click_listener)
                 .setMessage(message_resource_id)
+                .setCancelable(cancellable)
+                .create()
+                .show();
+    }
+
+    /** SHOW CHOICE ALERT */
+    public static void showChoiceAlert(
+            Context context,
+            @DrawableRes int icon_resource_id,
+            boolean cancellable,
+            int title_resource_id,
+            @ArrayRes int items_resource_id,
+            DialogInterface.OnClickListener item_click_listener,
+            CharSequence cancel_text,
+            DialogInterface.OnClickListener cancel_click_listener
+    ){
+        // With cancellable false, the user must tap an item or press the cancel button.
+        new AlertDialog.Builder(context)
+                .setIcon(icon_resource_id)
+                .setTitle(title_resource_id)
+                .setItems(items_resource_id, item_click_listener)
+                .setNegativeButton(cancel_text, cancel_click_listener)
                 .setCancelable(cancellable)
                 .create()
                 .show();
@@ -152,6 +216,45 @@
                 .setCancelable(cancellable)
                 .create()
                 .show();
+    }
+
+    /** SHOW SINGLE CHOICE ALERT */
+    public static void showSingleChoiceAlert(
+            Context context,
+            String title,
+            CharSequence[] items,
+            int checked_item,
+            CharSequence ok_text,
+            final DialogInterface.OnClickListener ok_click_listener,
+            CharSequence cancel_text,
+            DialogInterface.OnClickListener cancel_click_listener
+    ){
+        // Tapping an item only marks it. ok_click_listener receives the index of the marked item as
+        // which, not the button id. Pass -1 as checked_item to start with nothing marked.
+        final int[] selected_item = {checked_item};
+        AlertDialog alert_dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked_item, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected_item[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(ok_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ok_click_listener != null) {
+                            ok_click_listener.onClick(dialog, selected_item[0]);
+                        }
+                    }
+                })
+                .setNegativeButton(cancel_text, cancel_click_listener)
+                .create();
+        alert_dialog.show();
+        // The button exists only after show(). It stays disabled until a valid item is marked.
+        alert_dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(checked_item >= 0 && checked_item < items.length);
     }
 
     public static void showOkButtonAlert(Context context, String message){
